When the checklist server returns an error, the code that picks the Chinese or English message is written out twice, once for errno 7 and once for other codes. Any change to how server errors are shown has to be made twice. One shared path should handle it, with no change in behaviour.

Inside onResponse, the errno 7 branch and the final else branch both open with the same five-line if/else. When languageFlag is 0 it calls showToast with resultBean.getErrstr_cn(), and otherwise it calls showToast with resultBean.getErrstr(). The two branches differ only in what happens next: errno 7 calls rvListAdapter.loadMoreEnd(), and the fallback calls rvListAdapter.loadMoreFail(). Because the language choice is written twice, a change such as falling back to errstr when errstr_cn is empty could easily be made in one branch and missed in the other.

I want to move the language choice into one private method on the fragment. It takes the result bean and the languageFlag that onResponse has already computed. Passing the flag in, rather than calling Utils.GetSystemCurrentVersion() again inside the helper, keeps one read of the system language per response, as today. I also considered merging the two branches into one error branch that shows the toast and then checks errno again to choose loadMoreEnd or loadMoreFail. That would hide the paging difference inside a nested condition. Keeping two branches that each make a single call reads more clearly.

Behaviour has to stay the same in every case. The toast still comes before the adapter call. If the helper throws, it does so inside the same try block, so the "UnFinished-Unknown Error" toast still catches it. The anonymous Callback can call a private method of the enclosing fragment, just as it already calls showToast. The errno 2 branch and the null-bean branch show no language-dependent text, so they stay as they are. The comments on the two branches currently describe the language rule themselves. They need rewording so that the rule is stated once, on the helper.

Two examples. With errno 7, languageFlag 0 and errstr_cn "X", the toast reads "X" and paging is ended, before and after. With errno 5 and languageFlag 1, the toast shows errstr and the load is marked failed, before and after. A test could mock a response for each errno and check both the toast text and which loadMore call the adapter receives.

@@ -171,6 +171,17 @@
                 intent.putExtra("checkId", mDataList.get(position).getCheck_id());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's error text, errstr_cn when languageFlag is 0 and errstr otherwise.
+     */
+    private void showServerError(CheckListListResultBean resultBean, int languageFlag) {
+        if (languageFlag == 0) {
+            showToast(resultBean.getErrstr_cn());
+        } else {
+            showToast(resultBean.getErrstr());
         }
     }
 
@@ -274,25 +285,14 @@
                                 Util.showDialogLogin((AppCompatActivity) getActivity());
                                 rvListAdapter.loadMoreFail();
                             } else if (resultBean.getErrno() == 7) {
-
-                                // For errno 7 the server message is shown, errstr_cn when
-                                // languageFlag is 0 and errstr otherwise, and the adapter's paging
-                                // is ended.
-                                if (languageFlag == 0) {
-                                    showToast(resultBean.getErrstr_cn());
-                                } else {
-                                    showToast(resultBean.getErrstr());
-                                }
+                                // For errno 7 the server message is shown and the adapter's
+                                // paging is ended.
+                                showServerError(resultBean, languageFlag);
                                 rvListAdapter.loadMoreEnd();
-
                             } else {
-                                // Remaining errno values show the message in the same language
-                                // choice and mark the load as failed.
-                                if (languageFlag == 0) {
-                                    showToast(resultBean.getErrstr_cn());
-                                } else {
-                                    showToast(resultBean.getErrstr());
-                                }
+                                // Remaining errno values show the message the same way and mark
+                                // the load as failed.
+                                showServerError(resultBean, languageFlag);
                                 rvListAdapter.loadMoreFail();
                             }
                         } else {
